The animated menu background ignores the video's own timing and shows every frame for a fixed thirtieth of a second. A 24 fps clip therefore plays about a quarter too fast, and a 60 fps clip plays at half speed. On a slow machine, converting every frame also lets playback drift behind the schedule.

The background should play at the speed stored in the file, with a sensible default when a frame carries no timing. When decoding falls behind, late frames should be dropped rather than shown. Replacing the bundled clip then never changes its speed.

Right now the decoder thread opens the file, builds a FrameGrab and pulls pictures with getNativeFrame until it returns null. After each picture it converts it with AWTUtil.toBufferedImage, scales it and publishes it to latestFrame. Then it advances nextFrameAt by FRAME_INTERVAL_NANOS, which is 1_000_000_000L / 30L, or 33,333,333 ns, and sleeps until that deadline. The schedule is a good design: it is built from fixed deadlines rather than fixed sleeps, so decode cost does not pile up. The problem is the step size. Every frame gets a thirtieth of a second no matter what the container says, and the class header even describes this as paced "regardless of the file's own rate".

For a 24 fps source, each stored frame should last 1/24 s, which is 41,666,667 ns. The current loop shows it for 33,333,333 ns, so the clip runs at 30/24, or 1.25 times its intended speed. For a 60 fps source each frame should last 16,666,667 ns. The loop holds it for twice that, so the clip plays at half speed and takes twice as long to loop. Only a file that happens to be exactly 30 fps looks right. Anyone swapping the bundled background for a different export would see it run too fast or in slow motion.

JCodec already exposes the timing I need. FrameGrab has getNativeFrameWithMetadata, which returns a PictureWithMetadata. That object carries the decoded Picture together with the frame's timestamp and duration in seconds, as read from the demuxed packet. So the cleanest fix is to keep the existing fixed-deadline schedule and replace only the constant step with a per-frame step taken from that metadata. Using the same call family the file already uses keeps the change inside the library the class depends on. It needs one new import, org.jcodec.api.PictureWithMetadata.

I also considered the track-level metadata, meaning total duration divided by total frames. It gives only an average rate. It would be wrong for variable-frame-rate files, which screen recordings and phone exports often are. Per-frame durations handle constant and variable rates alike, so I prefer them.

Metadata can be missing or odd, so the interval needs a careful fallback chain. I will put it in a small private static helper, frameIntervalNanos. It first takes the stored duration if it is positive and finite. If not, it uses the gap between this frame's timestamp and the previous frame's timestamp. That gap is really the previous frame's length, but it is a good estimate for steady streams. If that gap is also unusable, the helper returns the old 30 fps interval, now named FALLBACK_FRAME_INTERVAL_NANOS. On the first frame of a pass the previous timestamp is Double.NaN, so the subtraction yields NaN, and the usability check rejects NaN because NaN > 0.0 is false. Negative gaps, which a reordered stream could produce, are rejected the same way.

I also clamp the result between MIN_FRAME_INTERVAL_NANOS, a 240 fps frame or 4,166,666 ns, and MAX_FRAME_INTERVAL_NANOS, one second. A corrupted duration near zero would otherwise make the loop convert frames as fast as the CPU allows. A huge duration would freeze the menu background on one picture indefinitely. One second still covers slideshow-like content, and 240 fps is well beyond anything the menu can usefully show.

Some examples with the new lines. A frame with a stored duration of 0.041666... s gives Math.round(seconds * 1e9), or 41,666,667 ns, and the schedule advances by that. A frame with duration 0 and a timestamp of 1.00 s, after a previous timestamp of 0.96 s, gets 40,000,000 ns. A frame with neither gets 33,333,333 ns, exactly what every frame gets today. A duration of 5 s is clamped to 1,000,000,000 ns.

The second half of the task is falling behind. Today every decoded picture goes through AWTUtil.toBufferedImage and scaleIfNeeded, and both are expensive, since the scaling allocates a new image and draws into it. At 60 fps the budget per frame is about 16.7 ms. If conversion alone eats most of that, the loop is late on every frame. It only recovers through the existing reset, which fires once the schedule is more than 250 ms behind. The picture then plays slower than real time between resets. Once the file's own rate is honoured, high-rate clips make this much more likely, so the two changes belong together.

The remedy is to keep decoding every frame but skip the conversion and publishing when the frame is stale. Decoding cannot be skipped, because later frames depend on earlier ones. At the top of the inner loop, nextFrameAt is the moment the current frame should appear, and its display window ends at nextFrameAt plus its interval. I compute lateBy as the current nanoTime minus nextFrameAt. The frame is converted and published only when lateBy is below the interval. I still advance nextFrameAt by the interval either way, so skipped frames consume their slot in the schedule and the clip stays in step with real time. For example, a 60 fps frame that comes out of the decoder more than 16,666,667 ns after its appointed time is never shown. The next frame, whose window may still be open, is shown instead.

One guard matters here. If nothing has been published yet, latestFrame.get() is null, and the frame is converted regardless of lateness. Otherwise a machine that is slow from the very first frame could skip frames until the lag reset and leave the menu on its static fallback for no reason. The caller screen polls latestFrame on every render and probably draws its fallback while it sees null. close also sets latestFrame back to null, so a background that is closed and started again always publishes its first frame. Within a replay pass the previous pass's last frame is still stored. But nextFrameAt is reset to the current time when the file reopens, so the first frame of the new pass is not late anyway.

The 250 ms lag threshold stays the same in value. I lift it into MAX_LAG_NANOS so the scheduling constants sit together, and the hiccup reset keeps its exact behaviour. The outer loop, the 250 ms replay pause, the interrupt handling and the catch of Exception do not change. getNativeFrameWithMetadata throws IOException like getNativeFrame does, and the existing catch already covers that. The end-of-stream condition is still a null return, and I reword its comment to name the new call. The example in the scheduling comment needs to mention that the 23 ms figure applies to a 30 fps frame. The class header also has to stop claiming a fixed 30 fps pace. It should describe file-driven timing, the fallback and the dropping of late frames.

The public surface does not move. The constructor, extractBundledVideo, start, latestFrame and close keep their signatures and behaviour, and the frames handed out are still scaled to at most 1280x720. The only change a caller notices is that the background plays at its real speed, and that on a slow machine some intermediate frames never appear in latestFrame.

For tests, the pure part is the interval helper. I would expose it package-privately or reach it reflectively, and pin a stored duration being preferred over the timestamp gap. NaN previous timestamps, zero, negative and infinite values should fall back to 33,333,333 ns. Clamping should give 4,166,666 ns at the low end and 1,000,000,000 ns at the high end. A playback test with a short generated clip at 24 and 60 fps could check that one pass takes roughly the clip's real length rather than frame count times a thirtieth of a second, with a generous tolerance because it depends on the scheduler.

@@ -3,8 +3,10 @@
  * frame is downscaled to at most 1280x720 and published through an AtomicReference that other
  * threads poll with latestFrame. extractBundledVideo first copies the classpath resource to a
  * temporary file, because the decoder reads from a file path; a null or missing path makes start a
- * no-op. Frames are paced at a fixed 30 per second regardless of the file's own rate. The video
- * replays from the start after a short pause until close clears running and interrupts the thread.
+ * no-op. Frames are paced by the durations stored in the file, so the video plays at its own rate;
+ * frames without usable timing fall back to 30 per second, and frames whose display time has
+ * already passed are decoded but neither converted nor published. The video replays from the
+ * start after a short pause until close clears running and interrupts the thread.
  */
 package ru.ixvelix.video;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Picture;
@@ -28,9 +31,19 @@
 
 public final class VideoBackground implements AutoCloseable {
     /**
-     * Integer division gives 33,333,333 ns per frame.
-     */
-    private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 30L;
+     * Used when a frame carries no usable timing. Integer division gives 33,333,333 ns per frame.
+     */
+    private static final long FALLBACK_FRAME_INTERVAL_NANOS = 1_000_000_000L / 30L;
+    /**
+     * Bounds for intervals read from the file, so broken metadata can neither spin the decoder
+     * (240 frames per second at most) nor freeze the picture for longer than one second.
+     */
+    private static final long MIN_FRAME_INTERVAL_NANOS = 1_000_000_000L / 240L;
+    private static final long MAX_FRAME_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * How far the schedule may fall behind before it is restarted from the current time.
+     */
+    private static final long MAX_LAG_NANOS = 250_000_000L;
     private static final int MAX_WIDTH = 1280;
     private static final int MAX_HEIGHT = 720;
 
@@ -101,22 +114,33 @@
             try (SeekableByteChannel channel = NIOUtils.readableChannel(this.videoFile.toFile())) {
                 FrameGrab grab = FrameGrab.createFrameGrab(channel);
                 long nextFrameAt = System.nanoTime();
-
-                Picture picture;
-                // getNativeFrame returns null at the end of the stream, which ends the current
-                // pass.
-                while (this.running && (picture = grab.getNativeFrame()) != null) {
-                    BufferedImage frame = AWTUtil.toBufferedImage(picture);
-                    this.latestFrame.set(scaleIfNeeded(frame));
+                double previousTimestamp = Double.NaN;
+
+                PictureWithMetadata decoded;
+                // getNativeFrameWithMetadata returns null at the end of the stream, which ends the
+                // current pass.
+                while (this.running && (decoded = grab.getNativeFrameWithMetadata()) != null) {
+                    long interval = frameIntervalNanos(decoded, previousTimestamp);
+                    previousTimestamp = decoded.getTimestamp();
+
+                    // nextFrameAt is when this frame should appear. If its whole display window
+                    // has already passed, converting it would only delay the frames after it, so
+                    // it is skipped unless nothing has been shown yet.
+                    long lateBy = System.nanoTime() - nextFrameAt;
+                    if (lateBy < interval || this.latestFrame.get() == null) {
+                        Picture picture = decoded.getPicture();
+                        BufferedImage frame = AWTUtil.toBufferedImage(picture);
+                        this.latestFrame.set(scaleIfNeeded(frame));
+                    }
 
                     // Deadlines build on a fixed schedule instead of sleeping a fixed time, so
-                    // decode cost does not slow the rate. Example: a 10 ms decode leaves a sleep
-                    // of about 23 ms.
-                    nextFrameAt += FRAME_INTERVAL_NANOS;
+                    // decode cost does not slow the rate. Example: a 10 ms decode of a 30 fps
+                    // frame leaves a sleep of about 23 ms.
+                    nextFrameAt += interval;
                     long wait = nextFrameAt - System.nanoTime();
                     if (wait > 0L) {
                         TimeUnit.NANOSECONDS.sleep(wait);
-                    } else if (wait < -250_000_000L) {
+                    } else if (wait < -MAX_LAG_NANOS) {
                         // Keep pace after a scheduling hiccup instead of hurrying for a large backlog.
                         nextFrameAt = System.nanoTime();
                     }
@@ -147,6 +171,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long the given frame should stay on screen. The duration stored with the frame
+     * is preferred; otherwise the gap since the previous frame's timestamp is used, and if neither
+     * is usable the fallback rate applies. The result is kept within the interval bounds.
+     */
+    private static long frameIntervalNanos(PictureWithMetadata decoded, double previousTimestamp) {
+        double seconds = decoded.getDuration();
+        if (!isUsableSeconds(seconds)) {
+            // A NaN previous timestamp, as on the first frame of a pass, yields NaN here.
+            seconds = decoded.getTimestamp() - previousTimestamp;
+        }
+        if (!isUsableSeconds(seconds)) {
+            return FALLBACK_FRAME_INTERVAL_NANOS;
+        }
+
+        long nanos = Math.round(seconds * 1_000_000_000.0D);
+        return Math.max(MIN_FRAME_INTERVAL_NANOS, Math.min(MAX_FRAME_INTERVAL_NANOS, nanos));
+    }
+
+    private static boolean isUsableSeconds(double seconds) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return seconds > 0.0D && !Double.isInfinite(seconds);
     }
 
     private static BufferedImage scaleIfNeeded(BufferedImage source) {
